The transfer screen has a field next to the amount for the amount's USD value, but nothing ever fills it. While typing an amount, the user cannot see what it is worth. Show the value of the typed amount in that field and update it on every keystroke. The price should come from the coin's USD value and balance. An empty or unreadable amount should show a zero value.

Today the activity binds mTakeRmbProperty next to the amount field mTakePropertyNumber but never writes to it. showCoin fills only the name, the balance and the coin's total USD value. initEvent is empty. So whatever the layout puts in that view stays there while the user types, and the user cannot tell whether 2 tokens are worth a few cents or a few hundred dollars.

The coin carries two figures: its number, as a plain decimal string, and its USD value, which showCoin prints with a "$" prefix. Dividing the value by the number gives a price per token, and the typed amount times that price is the figure the field should show. I work out the price once in initEvent and keep it in a local that the TextWatcher captures. I do not recompute it from the coin on each keystroke because the transfer success path lowers the coin number through setCoinNumber but leaves the USD value untouched. A ratio taken after a transfer would overstate the price. initEvent probably runs after initViews has read the coin extra, so the coin is set by then.

I split the work into two static helpers beside showCoin, one for the price and one that renders the estimate. That keeps them in the same shape as showCoin and transfer, so the fragment sharing this layout could use the same steps later. It needs no change now. The price helper returns null when either coin string is not a plain decimal or when the balance is zero, which avoids a divide by zero. It divides at scale 8 with HALF_UP so small prices do not collapse to zero. The render helper trims the field and treats empty text, unreadable text and a missing price as zero. It always prints two decimals with the same "$" prefix that showCoin uses. The watcher only updates on afterTextChanged, and the two other callbacks stay empty. I call the renderer once before attaching the watcher so the field starts at "$0.00" and not at the layout's text. The change needs two imports, Editable and TextWatcher.

Some examples: with coin number "10.0000" and USD value "12.5", the price is 1.25. Typing "2" shows "$2.50", where today the field shows whatever the layout set. Typing "1.23456" gives 1.54320, shown as "$1.54". Clearing the field or typing a lone "." shows "$0.00". A coin with number "0" has no price, so every amount shows "$0.00". Nothing in transfer or its validation changes, and the estimate is display only.

A test should pin down the zero-balance case, the rounding to two places, and that an unparseable amount never throws from the watcher. It should also check that after a successful transfer the estimate for the same amount stays the same even though the balance shown has dropped.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -116,6 +118,57 @@
 
     @Override
     public void initEvent() {
+        // The price is taken once from the coin as it arrived. transfer later lowers the coin
+        // number but not its USD value, so a ratio taken afterwards would overstate the price.
+        BigDecimal price = unitPrice(coin);
+        showAmountValue(price, mTakePropertyNumber, mTakeRmbProperty);
+        mTakePropertyNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountValue(price, mTakePropertyNumber, mTakeRmbProperty);
+            }
+        });
+    }
+
+    /**
+     * USD per token: the coin's USD value divided by its number, or null when either string is
+     * not a plain decimal or the number is zero.
+     */
+    static BigDecimal unitPrice(AccountWithCoinBean coin) {
+        try {
+            BigDecimal balance = new BigDecimal(coin.getCoinNumber());
+            if (balance.signum() == 0) {
+                return null;
+            }
+            return new BigDecimal(coin.getCoinForUsd()).divide(balance, 8, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the typed amount times price with two decimals, e.g. price 1.25 and amount "2" shows
+     * "$2.50". An empty or unreadable amount, or no price, shows "$0.00".
+     */
+    static void showAmountValue(BigDecimal price, TextView number, TextView value) {
+        String text = number.getText().toString().trim();
+        BigDecimal usd = BigDecimal.ZERO;
+        if (price != null && !text.isEmpty()) {
+            try {
+                usd = new BigDecimal(text).multiply(price);
+            } catch (NumberFormatException e) {
+                usd = BigDecimal.ZERO;
+            }
+        }
+        value.setText("$" + usd.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     @OnClick({R.id.go_transfer_accounts, R.id.go_friends_list, R.id.go_scan, R.id.switch_number_container, R.id.switch_property_container})
